The permission checker tests repeat the same Robolectric plumbing in many places. Draining the main looper, reading the next dialog the activity started, listing the activity's fragments and granting the camera permission are each spelled out inline, sometimes several times. The recreation test also rebuilds by hand what the dialog-reading step already does. Every new test has to copy these incantations, and a change to how the looper or dialog is read has to be made everywhere. The wanted outcome is that each step is written once and the tests read as steps. Every existing check should stay exactly as strict as it is today.

Each permission test drives the activity through the same few Robolectric calls. askCamera calls shadowOf(Looper.getMainLooper()).idle() and then shadowOf(activity).getNextStartedActivityForResult(). answer ends with the same idle call. The recreation test idles the looper and reads the next started activity for result inline, inside its answer call. The test that ignores another request code idles the looper after calling onRequestPermissionsResult directly. It also reaches for activity.getFragmentManager().getFragments() twice, and the allowed test reaches for it once more. Two tests grant the camera permission with shadowOf(activity.getApplication()).grantPermissions(CAMERA).

None of this is wrong, but the same step is written in up to four places, and the intent gets lost in the Robolectric calls. The recreation test shows it most clearly. It has to repeat exactly what askCamera does after the request, idle and then read the dialog, because askCamera bundles those steps with the request itself. A reader has to notice that the two sequences match.

I will give each repeated step a small private helper. idleMainLooper runs whatever is queued on the main looper. nextDialog returns the dialog the activity was last asked to start. fragments returns the activity's fragment list. grantCamera grants the camera permission to the application. askCamera becomes the request followed by idleMainLooper and nextDialog. The recreation test then uses idleMainLooper and nextDialog directly, so its shared part with askCamera is visible by name. The comment about the null return moves to nextDialog, because that is where a null comes from. It still names the already-granted and API 22 tests as the ones that assert it.

One alternative the code suggests is to let answer or askCamera take a flag and cover the recreation case too. That would hide the order of steps the class comment insists on, request then answer, behind a parameter. A second alternative is a single helper that idles and then reads the dialog. But the ignore test idles without reading any dialog, and answer idles after receiveResult with nothing to read. Keeping idling and reading separate lets every current caller use exactly the pieces it needs.

The main edge case is the activity field. The recreation test reassigns activity to controller.recreate().get(). So nextDialog, fragments and grantCamera must read the field each time they are called and must not capture an instance. As instance methods that dereference activity at call time, they do. After recreation, nextDialog() therefore asks the new activity's shadow, just as the inline shadowOf(activity) did. idleMainLooper touches only the main looper, so it can be static like unityMessages.

Here is one example. askCamera(7) with the permission not yet granted makes the request, drains the looper and returns the started dialog. Today the dialog's requestCode is 7 and its action is ACTION_REQUEST_PERMISSIONS. With the helpers the same object comes back through nextDialog, so the allowed test's assertions see the same values. In the already-granted case nothing is started, so nextDialog returns null exactly as the inline call did, and assertNull(askCamera(7)) still holds.

Here is a second example. In the ignore test, fragments().get(0) is the same object as activity.getFragmentManager().getFragments().get(0), because fragments() returns that very list. After onRequestPermissionsResult(8, ...) and idleMainLooper(), the check assertEquals(List.of(request), fragments()) compares the same list as before. List equality is element-wise, so a single remaining fragment still passes and any extra or missing fragment still fails.

No assertion is dropped or loosened. Every assert call keeps its expected values. Only the expressions that produce the actual values now go through the helpers. The allowed test still requires the fragment list to be empty after the reply. The isPermissionGranted test still checks false before the grant and true after it, with grantCamera in between.

The imports stay as they are. Looper is still needed inside idleMainLooper. Fragment is still needed for the ignore test's local variable and for the return type of fragments. The class comment says both steps idle the main looper so that queued work finishes first. That stays true, since askCamera and answer both still drain the looper. No other comment becomes false. The comment in the recreation test about reading the dialog from the new activity still describes what nextDialog does there.

The tests themselves pin the behaviour down. The recreation test is the sharpest check that the helpers read the field late. If nextDialog captured the old activity, it would return null after recreation and answer would fail on dialog.intent. The already-granted and API 22 tests confirm that nextDialog still yields null when nothing was started. The allowed test confirms that fragments() sees the fragment removed. Nothing about PermissionChecker's behaviour, the Unity message texts or their order is touched.

@@ -73,12 +73,32 @@
         return messages;
     }
 
+    /** Runs whatever is queued on the main looper, so posted work has finished. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the current activity was last asked to start. */
+    private IntentForResult nextDialog() {
+        // Returns null when no dialog was started, which the already-granted and API 22 tests
+        // assert. The activity field is read on each call, so this follows a recreated activity.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The fragments currently attached to the activity. */
+    private List<Fragment> fragments() {
+        return activity.getFragmentManager().getFragments();
+    }
+
+    /** Grants CAMERA to the application, as if the user had allowed it before. */
+    private void grantCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+    }
+
     private IntentForResult askCamera(int requestCode) {
         PermissionChecker.AskPermission(activity, CAMERA, requestCode);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when no dialog was started, which the already-granted and API 22 tests
-        // assert.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        idleMainLooper();
+        return nextDialog();
     }
 
     private void answer(IntentForResult dialog, int... results) {
@@ -88,19 +108,19 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, results.length == 0 ? new String[0] : new String[] {CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void isPermissionGrantedFollowsTheGrant() {
         assertFalse(PermissionChecker.IsPermissionGranted(activity, CAMERA));
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        grantCamera();
         assertTrue(PermissionChecker.IsPermissionGranted(activity, CAMERA));
     }
 
     @Test
     public void askPermissionAlreadyGrantedSendsGrantedWithoutDialog() {
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        grantCamera();
         assertNull(askCamera(7));
         assertEquals(List.of(GRANTED), unityMessages());
     }
@@ -118,7 +138,7 @@
         answer(dialog, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(GRANTED), unityMessages());
         // The fragment that carried the request is expected to be gone once it has replied.
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertTrue(fragments().isEmpty());
     }
 
     @Test
@@ -136,8 +156,8 @@
         // instance; the pending request is expected to carry over, and its dialog is read from the
         // new activity.
         activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        answer(shadowOf(activity).getNextStartedActivityForResult(), PackageManager.PERMISSION_GRANTED);
+        idleMainLooper();
+        answer(nextDialog(), PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(GRANTED), unityMessages());
     }
 
@@ -145,13 +165,13 @@
     public void askPermissionIgnoresAnotherRequestCode() {
         askCamera(7);
         // The request is carried by the only fragment on the activity.
-        Fragment request = activity.getFragmentManager().getFragments().get(0);
+        Fragment request = fragments().get(0);
         // Code 8 does not match the 7 that was asked for, so no message may be sent and the
         // fragment must stay.
         request.onRequestPermissionsResult(8, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(unityMessages().isEmpty());
-        assertEquals(List.of(request), activity.getFragmentManager().getFragments());
+        assertEquals(List.of(request), fragments());
     }
 
     @Test
